BieMinAdapter can only present its names as something to change: every name carries a close icon, and an add entry follows while there are fewer than four names. A screen that only wants to display the names has no way to ask for that, and its users are offered controls that should do nothing. Please add a read-only mode that shows just the names, with no close icons and no add entry. It should be possible to turn it on and off after the adapter is created. Adapters that never ask for it must behave as they do today.

The adapter mixes two jobs: it displays the names in mBMList, and it offers controls for changing them. The controls are unconditional. getItemCount adds a trailing slot whenever the list holds fewer than 4 names, and the name branch of onBindViewHolder always sets close_img to View.VISIBLE. The only input that affects either is the size of the list, so a screen that just wants to show names cannot say so.

A caller could pass a clickListener that ignores both callbacks, but that is a poor substitute. The close icon and the add entry would still be drawn, and tapping them would do nothing, which looks like a defect to the user. Since the controls are decided in this adapter, the switch belongs here as well.

I want a public Boolean property named editable, which starts as true. I considered a fourth constructor parameter with a default value, but a property is enough and can also be changed later, for example when a screen moves between viewing and editing. It also leaves the constructor exactly as it is, which matters because NovelAddRoleActivity already creates a BieMinAdapter. That call keeps compiling, and the adapter it gets still has its controls, because nothing there sets the new property.

Changing the property affects the whole list: every close icon appears or disappears, and the trailing slot may come or go. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. More precise notifications are possible, but they would have to work out whether the add slot existed before and after the switch, and they would rely on the caller having announced every earlier change to mBMList. For such a short list, binding all rows again is the simpler and safer choice. A caller should set the property on the main thread and outside a layout pass, as with any other adapter notification.

The rule for the add slot moves into a small private function, hasAddSlot, which is true when editable is true and mBMList.size is below 4. The present condition also tests isEmpty, but an empty list has size 0, which is already below 4, so that test adds nothing. The elvis fallback to 0 goes as well, because size is never null. For an editable adapter, getItemCount therefore returns the same number as before for every list size.

Take a list with two names. Today getItemCount returns 3, positions 0 and 1 show names with close icons, and position 2 is the add entry. That stays true while editable is true. With editable set to false, the count is 2, so position 2 is never bound, and both names appear with close_img set to View.GONE. With four names the count is 4 in both modes and there is no add entry either way, so the close icons are the only difference. This is why changing the count alone would not be enough.

An empty list deserves a thought. Today it yields one row, the add entry, while in read-only mode it yields no rows at all. I think that is right, because there is nothing to show and nothing the user may do; a screen that wants a placeholder can supply its own. The click listeners can still be attached to every row, since a view that is GONE receives no taps. Rows are recycled between modes, so the name branch must assign close_img a visibility in both cases and not only hide it when read-only. The comments about the add slot and about which views can be tapped need to mention the new mode too.

Tests should pin the count for 0, 2, 3, 4 and 5 names in both modes: 1, 3, 4, 4 and 5 when editable, and 0, 2, 3, 4 and 5 when not. A bound name row should have close_img visible in the first mode and gone in the second, including after the property is switched back to true. It is also worth checking that assigning the current value again sends no change notification, and that a real change sends one.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four names as removable entries, plus a trailing add entry while there are fewer
- * than four. All rows share one layout, and onBindViewHolder decides for each position whether to
- * show a name with its close icon or only the add entry. Removing and adding are left to
- * clickListener. It gets clickLongItem for the close icon and clickItem for the add entry, each
- * with the row position.
+ * than four. With editable set to false it shows the names only, without close icons and without
+ * the add entry. All rows share one layout, and onBindViewHolder decides for each position whether
+ * to show a name or only the add entry. Removing and adding are left to clickListener. It gets
+ * clickLongItem for the close icon and clickItem for the add entry, each with the row position.
  */
 package com.solravex.tuiwen.adapter
 
@@ -29,6 +29,15 @@
         const val ITEM_TYPE_ART = 0x0
     }
 
+    // false shows the names only: no close icons and no add entry, so there is nothing to tap
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // the add slot and every close icon depend on this, so all rows are bound again
+            notifyDataSetChanged()
+        }
+
     inner class ArtViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val item_rl = view.findViewById<RelativeLayout>(R.id.item_rl)
         val item_name = view.findViewById<TextView>(R.id.item_name)
@@ -37,27 +46,33 @@
     }
 
     override fun getItemCount(): Int {
-        // one extra trailing slot for the add entry while fewer than 4 names exist
-        return if (mBMList.isEmpty() || mBMList.size < 4) mBMList.size + 1 else mBMList.size ?: 0
+        return if (hasAddSlot()) mBMList.size + 1 else mBMList.size
+    }
+
+    // one extra trailing slot for the add entry while editable and fewer than 4 names exist
+    private fun hasAddSlot(): Boolean {
+        return editable && mBMList.size < 4
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
         // The position equal to mBMList.size is the add slot, such as position 2 when there are 2
-        // names. This branch is never reached when there are 4 or more names.
+        // names. This branch is never reached when there are 4 or more names, or when editable is
+        // false.
         if (position == mBMList.size) {
             holder.item_name.visibility = View.GONE
             holder.close_img.visibility = View.GONE
             holder.item_bieming.visibility = View.VISIBLE
         } else {
             holder.item_name.visibility = View.VISIBLE
-            holder.close_img.visibility = View.VISIBLE
+            // set in both cases, because a recycled row may come from the other mode
+            holder.close_img.visibility = if (editable) View.VISIBLE else View.GONE
             holder.item_bieming.visibility = View.GONE
             holder.item_name.text = mBMList[position]
         }
-        // Both listeners are set on every row, but only the visible view can be tapped. That is
-        // the close icon on name rows and the add entry on the trailing slot, whose position
-        // equals mBMList.size.
+        // Both listeners are set on every row, but only a visible view can be tapped. While
+        // editable, that is the close icon on name rows and the add entry on the trailing slot,
+        // whose position equals mBMList.size. Otherwise both views are gone on every row.
         holder.close_img.setOnClickListener {
             clickListener.clickLongItem(position)
         }
